There is no way to ask how many channels a diagnostic shot has without reading sample data. Callers must guess a channel range and risk an IndexOutOfBoundsException, or read every channel. Callers need a cheap public channel count, both for an explicitly opened shot and for a given diagnostic, shot and subshot.

The channel-number get variants call RetrieveLib.shot_info(rtrDes) and read sinfo.nChannel, but only to clamp or check channel numbers. The count never leaves the class. Today one way a caller can learn it is to call get_raw with (0, 0), which opens the data, reads every channel's samples and returns the list. Alternatively, a caller can pick an end channel and catch the IndexOutOfBoundsException raised when the loop reaches a channel above nChannel. For a shot with 8 channels, learning "8" costs eight full channel reads today.

I want two public entry points that match the class's two styles of use. The first is a no-argument channelCount() for callers who have called open() themselves. It returns nChannel from shot_info on the current descriptor. The second is channelCount(diag, shot, subshot), which follows the same open-if-needed pattern as the get methods. It reuses the open descriptor when it is valid and matches the diag, shot and subshot. Otherwise it opens the data itself and closes it in a finally block through selfOpen, the same way the gets do. I could make the three-argument form skip the range type and range checks, or keep them. The range selects samples, times or frames, and it probably does not change the number of channels, so a descriptor opened with a range is reused. It calls the three-argument open(), so a fresh open uses RANGE_UNSET.

For the no-argument form, I return 0 when rtrDes is below 1. That happens before any open, after close(), or when the last open failed and left a negative code in rtrDes. Returning 0 avoids passing an invalid descriptor to shot_info. It also lets the three-argument form delegate to it once a descriptor is ensured. Failures in open still surface as RetrieveException, just as they do in get.

Nothing existing changes. The gets keep their bounds checks and behaviour. Tests should pin these cases: channelCount on an unopened Retriever returns 0. The count for a shot matches the size of get_raw(..., 0, 0). An explicit open followed by channelCount() returns the same number and leaves the descriptor open. A nonexistent shot throws RetrieveException.

@@ -137,6 +137,13 @@
             RLib.INSTR.retrieveClose(rtrDes);
             rtrDes=0;
         }
+    }
+
+    /** Number of channels of the open data, or 0 when nothing is open. */
+    public int channelCount() throws RetrieveException
+    {
+        if(rtrDes<1) return 0;
+        return RetrieveLib.shot_info(rtrDes).nChannel;
     }
     
     /** Open
@@ -447,6 +454,28 @@
         return ret;
     }
     
+    /** Number of channels for the diagnostic and shot, opening the data only when needed.
+        @exception  RetrieveException
+    */
+    public int channelCount(String diag, int shot, int subshot) throws RetrieveException
+    {
+        int count = 0;
+        try {
+            selfOpen=false;
+            if(  (1 > rtrDes)
+               ||(!diag.equals(rtrDiag))
+               ||(shot != rtrShot)
+               ||(subshot != rtrSubShot) ) {
+                open(diag, shot, subshot);
+                selfOpen=true;
+            }
+            count = channelCount();
+        } finally {
+            if(selfOpen) close();
+        }
+        return count;
+    }
+
     ArcData get_ch(int channel, String signal_name, boolean volt_convert, int array_type) throws RetrieveException
     {
         int sts=0;
